The example's main method repeats the same host plumbing at each step. Every link or unlink first sets alice's main hand and then posts a click. The tick and death events are built and posted by hand. The channel pair is formatted twice with the same text. The dropped chain is found by indexing the entity list inline.

This makes the steps hard to read, and it is easy to get one wrong, for example by clicking without re-holding the chains. I want main to read as a short list of game actions. The printed output must stay exactly as it is today.

Today main drives the mod by repeating a few low-level moves. Before each of its three clicks it calls alice.m_21008_ with InteractionHand.MAIN_HAND and a stack, then calls click(alice, target). The first click uses held, the second a fresh ItemStack of Items.f_42735_, and the third held again. The tick loop builds a TickEvent.PlayerTickEvent with Phase.END inline. The death is a raw MinecraftForge.EVENT_BUS.post of a LivingDeathEvent. The next line then casts the last element of level.entities to ItemEntity. Two of the printf calls spell out "channels %s and %s" with channel(alice) and channel(bob).

The two-line hold-then-click pattern is the main weakness. The click only means something together with what is in the hand. Yet nothing ties the two together, and the third step depends on the earlier re-hold of held, which sits a line apart. Giving click the stack as a parameter makes that dependency explicit. Every call then states what the clicker holds. The helper sets the main hand and posts the EntityInteract in that order, exactly as the inline code does now. The clicker is still the one whose hand changes, so nothing about the event differs.

I also considered keeping click as it is and adding a separate hold helper. That would still leave two calls per step, and it would not stop anyone from forgetting one. Folding the hand into click is the smaller surface. The old two-argument form has no other users I know of in the program, so I change its signature instead of overloading it. An overload would keep the very pattern I want gone.

Posting the end-of-tick event gets its own small helper taking the player. The loop body then reads as "end the tick, print the velocity". The death step becomes a helper that takes the level and the dying player. It posts the LivingDeathEvent and returns the last entity cast to ItemEntity. The rule that the drop is the last entity added then lives in one place, next to the post that causes it. Main no longer needs to know how the level stores entities. The comment after the death post explains that rule. I move the explanation onto the helper and keep only the midpoint expectation (6, 64, 0, between x 0 and x 12) at the call site, so neither comment becomes false.

For the channel text I add a helper that returns String.format("channels %s and %s", channel(a), channel(b)). Both printf calls then use a single %s for it. The output has to be character for character the same. channel returns a double, which is boxed for the varargs in both printf and String.format, and %s prints Double.toString either way.

With the link to bob, both channels are 2.0 according to the existing comment. By that comment, the first line should print "link alice to bob: channels 2.0 and 2.0, chains left 15". With the helper, the format "link alice to bob: %s, chains left %d%n" receives "channels 2.0 and 2.0" and 15, which gives the same line. After the unlink, when both channels have dropped back, the second line likewise stays "unlink bob: channels … and …, N chain particles", with the particle count still read from level.particles.size().

Order of effects matters in this example. The held stack's count is printed after the first link, and the relink to carol must spend from the same stack. The new click(alice, held, carol) hands over the very same held instance, so the count keeps tracking every chain spent, as the comment at its creation says. The die helper posts before it reads the entity list, the same order as today. The particle count is still taken right after the unlink click, before the carol link.

The file header describes how the channel attribute is read. I extend it with one sentence saying that each step goes through a small helper that holds the stack, posts the event or finds the drop, so the top comment matches how main now reads. No import becomes unused, because InteractionHand, TickEvent and LivingDeathEvent are all still referenced from the helpers. No new import is needed, because the helpers only use types the file already imports.

A check on this refactor should compare the six printed lines before and after. That means the link line with its chain count, the three tick lines, the unlink line with its particle count, and the drop coordinates with alice's channel. All of them should match exactly. It should also confirm that the stack passed for the carol link is the same object whose count was printed earlier.

@@ -3,7 +3,8 @@
  * x on one overworld, then posts clicks, end-of-tick events and a death through the Forge event
  * bus. After each step it prints channel values, velocity, particle counts and where the dropped
  * chain lands. The channel attribute is looked up once after loading and read through
- * channel(Player). The single held stack is reused, so its count shows what the links spend.
+ * channel(Player). Each step goes through a small helper that holds the stack, posts the event
+ * or finds the drop. The single held stack is reused, so its count shows what the links spend.
  */
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -39,31 +40,27 @@
 
 		// Reused later for the carol link, so its count tracks every chain spent.
 		ItemStack held = new ItemStack(chains, 16);
-		alice.m_21008_(InteractionHand.MAIN_HAND, held);
-		click(alice, bob);
+		click(alice, held, bob);
 		// All channels start at 0, so by the tests this should print 2.0 and 2.0 with 15 chains
 		// left.
-		System.out.printf("link alice to bob: channels %s and %s, chains left %d%n", channel(alice), channel(bob), held.m_41613_());
+		System.out.printf("link alice to bob: %s, chains left %d%n", channels(alice, bob), held.m_41613_());
 
 		// The stub entity has no physics, so alice never moves and every tick sees the same
 		// 6-block gap to bob.
 		for (int tick = 1; tick <= 3; tick++) {
-			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, alice));
+			endTick(alice);
 			System.out.printf("tick %d, 6 blocks from bob: alice's velocity %s%n", tick, alice.m_20184_());
 		}
 
 		// Holding Items.f_42735_ instead turns the next click on a partner into an unlink.
-		alice.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42735_));
-		click(alice, bob);
-		System.out.printf("unlink bob: channels %s and %s, %d chain particles%n", channel(alice), channel(bob), level.particles.size());
+		click(alice, new ItemStack(Items.f_42735_), bob);
+		System.out.printf("unlink bob: %s, %d chain particles%n", channels(alice, bob), level.particles.size());
 
-		alice.m_21008_(InteractionHand.MAIN_HAND, held);
 		// bob is back on channel 0, so this link again gives 2.
-		click(alice, carol);
-		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(carol));
-		// The drop is taken as the last entity added. By the tests' midpoint rule it lands at 6,
-		// 64, 0, between alice at x 0 and carol at x 12.
-		ItemEntity dropped = (ItemEntity) level.entities.get(level.entities.size() - 1);
+		click(alice, held, carol);
+		// By the tests' midpoint rule the chain lands at 6, 64, 0, between alice at x 0 and carol
+		// at x 12.
+		ItemEntity dropped = die(level, carol);
 		System.out.printf("carol dies: chain dropped at %s %s %s, alice's channel %s%n", dropped.m_20185_(), dropped.m_20186_(), dropped.m_20189_(), channel(alice));
 	}
 
@@ -74,11 +71,27 @@
 		return player;
 	}
 
-	static void click(Player clicker, Player target) {
+	/** Puts the stack in the clicker's main hand, then posts the right-click on the target. */
+	static void click(Player clicker, ItemStack held, Player target) {
+		clicker.m_21008_(InteractionHand.MAIN_HAND, held);
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(clicker, InteractionHand.MAIN_HAND, target));
+	}
+
+	static void endTick(Player player) {
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+	}
+
+	/** Posts the death and returns the chain it dropped, taken as the last entity added. */
+	static ItemEntity die(ServerLevel level, Player player) {
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
+		return (ItemEntity) level.entities.get(level.entities.size() - 1);
 	}
 
 	static double channel(Player player) {
 		return player.m_21051_(channel).m_22115_();
 	}
+
+	static String channels(Player a, Player b) {
+		return String.format("channels %s and %s", channel(a), channel(b));
+	}
 }
